The film-detail panel and its shadow appear and disappear in a single frame, because opening and closing only switch visibility. On a panel that covers part of the screen this looks abrupt, and a screen using it has no way to ask for anything softer. Let the owner of the panel choose a fade length that applies to both opening and closing, for panel and shadow together. A panel that is fading away must already count as closed and must not react to its buttons. Without that choice, everything behaves as it does today.

Today show() sets panelLayout and then shadowView to VISIBLE, and hide() sets both to INVISIBLE when neither is null. There is nothing between the two states, so the panel pops in and out in one frame. The controller owns both views and is the one place that keeps them in step, so a softer transition belongs here.

The callers matter for the shape of the option. The cinema detail activity binds a schedule and film, calls show(), and elsewhere checks isShowing() before calling hide(). Those calls take no arguments and return immediately, and they should stay that way. So I want a setting on the controller that show() and hide() consult, with a default of zero meaning the present instant behaviour.

The alternative is a pair of overloads that take a flag or a length. That pushes the decision to every call site and makes it easy to open with a fade and close without one. A single setFadeDuration(int) keeps the transition symmetrical and needs one call after construction. A value of zero or below takes the immediate path, so a negative number never reaches the animation, whose setDuration rejects it.

For the effect itself I use AlphaAnimation, which belongs to the old view animation framework and works on every platform level. I do not know the minimum level this app supports, so I avoid the end-action call on the newer property animator. Panel and shadow each get their own animation object, started in the same call with the same length.

The interesting part is closing. The views have to remain VISIBLE while they fade, yet isShowing() reads the shadow's visibility. If I left it alone, it would answer true for the whole fade-out, and a caller that checks it before hide() would think the panel still needs closing. Today it answers false as soon as hide() returns, so I keep a hiding flag and have isShowing() answer false while it is set.

The same lingering visibility affects the buttons. A view that is still VISIBLE still takes touches, so a second tap on buy during the fade would call onBuyClick again on a panel the user has already dismissed. Each of the three handlers therefore also requires that no fade-out is running before it forwards anything. The click is still traced, as it already is when no listener is registered. The comment in the play handler says when a click is only traced, so it has to mention the second case too.

To finish a fade-out I post a Runnable on panelLayout with the fade length as its delay, instead of relying on the animation's end callback. That callback depends on the view being drawn, and if the screen goes to the background halfway through, it may come late or not at all, leaving hiding stuck. A posted task does not depend on drawing. The animation clock starts at the next drawn frame, so the task may cut the last frame or so short, which is hardly noticeable. If the task runs a little late instead, fill-after keeps the views transparent so they do not flash back.

Fill-after must apply only to the fade-out. A view with an animation still attached is drawn even when it is INVISIBLE, so a fade-in that stayed attached would make a later immediate hide ineffective on screen. For the same reason the finishing step clears both animations before making the views invisible. The helper that starts a fade also skips a view that is not VISIBLE, because otherwise closing would briefly draw a panel the caller had already hidden by itself.

Reversals need a definite answer. If show() arrives while hiding is set, it removes the pending task, clears the flag and both animations, and leaves the views opaque. Without removing that task, the panel would vanish shortly after being reopened. It does not fade in again, because the shadow is already VISIBLE. If hide() arrives during a fade-in, it starts a fade-out from full opacity. Both cases can jump in brightness once. Tracking the exact alpha would take several more fields for a very short moment, so I accept the jump.

A second hide() during a fade-out does nothing and lets the first one finish. A hide() on a panel whose shadow is not VISIBLE goes straight to the immediate path, as there is nothing to fade. A new duration counts from the next show() or hide(). One leftover case is setting it to zero in the middle of a fade-in and closing at once: the running animation may still draw until it ends. The setting is meant to be chosen once, up front, so I leave that alone.

With the default of zero, hide() on an open panel sets both views to INVISIBLE before it returns, exactly as now, and isShowing() is false. With 200, hide() returns with both views still VISIBLE and fading, isShowing() is already false, and a buy tap 100 ms later reaches no listener. About 200 ms after the call both views become INVISIBLE. Under the present lines there is no such interval, since the views are INVISIBLE as soon as hide() returns.

With 200 and a closed panel, show() makes both views VISIBLE at once and fades them from transparent to opaque, and isShowing() is true from the start. Calling show() again on an open panel starts nothing, because the shadow is already VISIBLE. With zero, show() never touches an animation, which matters because a listener receives the panel layout and probably may animate it itself.

The null behaviour stays as it is. hide() keeps its check on both views, and show() still relies on the lookups made at construction. The comments on these methods and the class header describe instant toggling and unconditional forwarding of clicks, so they need to describe the fade as well.

A test should pin the default first: hide() without a duration leaves both views INVISIBLE on return and posts nothing. With a duration set, it should check that isShowing() turns false at once, that all three buttons are silent during the fade-out, and that the views become INVISIBLE once the delay passes. The last case worth pinning is hide() followed by show() before the delay ends: after advancing time beyond the delay, both views must still be VISIBLE and the buttons must forward again.

@@ -1,7 +1,9 @@
 /*
  * Drives a film-detail panel that sits inside a layout the caller supplies. The constructor looks
  * up every child view and wires its click handlers. bind() fills the views from a FilmSchedule and
- * a Film, and show(), hide() and isShowing() toggle the panel together with its shadow. The close,
+ * a Film, and show(), hide() and isShowing() toggle the panel together with its shadow. That
+ * happens at once by default, or with a fade when setFadeDuration() is given a positive length;
+ * while a fade-out runs the panel counts as closed and its clicks are not forwarded. The close,
  * buy and play buttons do nothing themselves: each forwards the panel layout to the registered
  * MovieSelectDismissListener, and buy also passes the schedule stored by the latest bind(). Images
  * load asynchronously through the shared ImageLoader, and a blurred poster stands in for a missing
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +67,26 @@
     private RelativeLayout rootView;
 
     /**
+     * Length of the fade in milliseconds; zero or less switches the visibility at once.
+     */
+    private int fadeDuration = 0;
+    /**
+     * True from the start of a fade-out until the views are made invisible or show() cancels it.
+     */
+    private boolean hiding = false;
+    /**
+     * Ends a fade-out. It is posted with a delay instead of waiting for the animation's own end
+     * callback, which may not arrive while the views are not being drawn.
+     */
+    private final Runnable finishHide = new Runnable() {
+        @Override
+        public void run() {
+            stopFadeOut();
+            makeInvisible();
+        }
+    };
+
+    /**
      * rootView must already contain the panel's child views, because initViews() looks them up and
      * configures them right away.
      */
@@ -98,8 +121,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // The listener is optional; with none registered the click is only traced.
-                if (dismissListener != null) {
+                // The listener is optional; with none registered, or while the panel is fading
+                // out, the click is only traced.
+                if (dismissListener != null && !hiding) {
                     dismissListener.onPlayClick(panelLayout);
                 }
             }
@@ -118,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                if (dismissListener != null) {
+                if (dismissListener != null && !hiding) {
                     dismissListener.onCloseClick(panelLayout);
                 }
             }
@@ -127,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                if (dismissListener != null) {
+                if (dismissListener != null && !hiding) {
                     dismissListener.onBuyClick(panelLayout, schedule);
                 }
             }
@@ -137,6 +161,15 @@
 
     public void setDismissListener(MovieSelectDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the panel and its shadow take to fade in on show() and to
+     * fade out on hide(). Zero, the default, or a negative value switches them at once. A new
+     * value counts from the next show() or hide().
+     */
+    public void setFadeDuration(int millis) {
+        fadeDuration = millis;
     }
 
     /**
@@ -232,10 +265,11 @@
 
     /**
      * Reports the shadow's visibility, which follows show() and hide() or whatever state the
-     * layout starts in.
+     * layout starts in. During a fade-out the shadow is still visible, but the panel already
+     * counts as closed and the result is false.
      */
     public boolean isShowing() {
-        if (shadowView == null) {
+        if (shadowView == null || hiding) {
             return false;
         }
         return shadowView.getVisibility() == View.VISIBLE;
@@ -243,20 +277,67 @@
 
     /**
      * INVISIBLE keeps both views in the layout; if either lookup returned null, nothing changes.
+     * With a fade duration set, an open panel fades out first and becomes INVISIBLE afterwards.
      */
     public void hide() {
         if (shadowView != null && panelLayout != null) {
-            shadowView.setVisibility(View.INVISIBLE);
-            panelLayout.setVisibility(View.INVISIBLE);
+            // A fade-out that is already running finishes by itself.
+            if (hiding) {
+                return;
+            }
+            if (fadeDuration > 0 && isShowing()) {
+                hiding = true;
+                startFade(panelLayout, 1f, 0f);
+                startFade(shadowView, 1f, 0f);
+                panelLayout.postDelayed(finishHide, fadeDuration);
+            } else {
+                makeInvisible();
+            }
         }
     }
 
     /**
      * Unlike hide(), this method has no null checks and relies on the views found at construction.
+     * With a fade duration set, a closed panel fades in; one that is still fading out goes back to
+     * fully opaque at once.
      */
     public void show() {
+        if (hiding) {
+            // Otherwise the pending task would hide the panel again shortly after this call.
+            stopFadeOut();
+        }
         panelLayout.setVisibility(View.VISIBLE);
+        boolean fadeIn = fadeDuration > 0 && shadowView.getVisibility() != View.VISIBLE;
         shadowView.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            startFade(panelLayout, 0f, 1f);
+            startFade(shadowView, 0f, 1f);
+        }
+    }
+
+    private void makeInvisible() {
+        shadowView.setVisibility(View.INVISIBLE);
+        panelLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopFadeOut() {
+        hiding = false;
+        panelLayout.removeCallbacks(finishHide);
+        panelLayout.clearAnimation();
+        shadowView.clearAnimation();
+    }
+
+    private void startFade(View view, float fromAlpha, float toAlpha) {
+        // An animated view is drawn even when it is INVISIBLE, so a hidden one is left alone.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(fadeDuration);
+        // Only a fade-out keeps its last frame, so that the view does not flash back before
+        // finishHide runs.
+        animation.setFillAfter(toAlpha == 0f);
+        view.startAnimation(animation);
     }
 
     /**
